The upload rule screen forgets the date the user chose too easily. When the user switches to upload all and then returns to the since-date option, the date dialog opens with no date, so the same day has to be found again. The unconfirmed choice is also not saved when the system kills the app in the background. Let the date dialog open at the last known date, and bring back the rule and date after the screen is recreated. Cancelling the dialog and the values sent to the parent screen must work as they do now.

The screen keeps its state in RuleRadioVm, mainly in the two LiveData fields selectId and date. The observer on selectId sets date to -1 whenever the selected id is anything other than rv_upload_from_date. That is right for the result, because a date makes no sense next to the upload-all rule. However, date is also the only place where the picked day is held, so clearing it discards the user's input as well.

The loss becomes visible when the date dialog opens. The handler of selectDateEvent reads vm.date.value and passes it to SelectDateDialog.Args. After a visit to the upload-all option that value is -1, so the dialog receives the same argument as if no day had ever been picked. Someone who only compares the two options has to search for the day a second time.

The second gap concerns recreation. The factory builds the view model from settingType, initRule and initDate, and the existing view model survives a configuration change. When the process is killed there is no view model left, and a new one starts from those arguments again. The radio buttons probably restore their own checked state through the view hierarchy, but nothing restores the date that belongs to them, so the two could even disagree.

I want to separate two meanings that date carries today: the date that applies to the current rule, and the date the user last worked with. The first one has to keep going to -1 when the date option is left. The second one goes into a new property, lastPickedDate, which the observer does not touch. Simply no longer clearing date would be shorter, but the since-date label and the result for the parent both depend on that field, so that would change what other code receives.

lastPickedDate starts from startDate when startDate is positive, and from -1 otherwise. The starting value matters because a view model created with rule 1 clears date during construction, since observeForever delivers the current value at once. A start date of 0 is not remembered, because 0 looks more like a missing date than a day somebody chose. With rule 0 and date 0, the dialog still receives 0 as it does today, because only a negative date falls back to the remembered one.

Take a view model created with rule 1 and a start date of 1700000000000. Under the present lines date is -1 once the constructor finishes, and a tap on the date option passes -1 to the dialog. With the new property, date is still -1, but lastPickedDate holds 1700000000000 and dialogStartDate returns that value. If the start date is -1 instead, both versions pass -1.

The same holds within one visit. Suppose the user picks 1700000000000, selects upload all, and then taps the date option again. Today the observer has cleared date in between and the dialog gets -1. Afterwards the dialog gets 1700000000000, while date stays at -1 until the dialog actually returns a day. The remembered date is therefore only a suggestion to the dialog and never becomes the selected date by itself.

Cancelling needs care, because the current code decides by the sign of date. A negative result with a negative date moves selectId back to dateRadioPreviousId, and a negative result with an existing date changes nothing. I keep both conditions exactly as they are and deliberately leave lastPickedDate out of the check. If a remembered date counted as a set one, cancelling would leave the date option selected with date at -1.

I move this decision from the fragment's result listener into onDateResult on the view model. Storing a picked day now means writing two fields, and they should not be able to drift apart because one caller forgets the second write. The listener keeps its request key check and its warning for a missing result, and then hands dateMs over. The move also makes the rule testable without showing a dialog.

For recreation I save four values in a small Parcelable: the selected view id, date, lastPickedDate and dateRadioPreviousId. The last one is needed because the process can die while the date dialog is open. At that moment the date option is selected and date may be -1, so a later cancel has to know which button to return to. The rule number alone would not be enough either, since the rule getter reports 1 for an unknown id and would hide the state where no button is selected.

The order inside restoreChoice matters. Assigning selectId runs the observer, which may set date to -1 and overwrite dateRadioPreviousId. So selectId is written first and the other three values follow. If date were written first and the saved selection were upload all, the observer would run afterwards and could still change it, and the outcome would depend on the observer instead of on the saved values.

I restore in onCreate and not in doOnViewCreated. A fragment can be recreated without getting its view, for example below another screen on the back stack, and then be saved again. If restoring waited for the view, that second save would build a view model from the arguments and overwrite the good state. After a configuration change the view model still exists, and onCreate only writes back the values it already holds. A SavedStateHandle in the view model would also work, but it would require a different kind of factory, and four values do not justify that. One thing still has to be checked: that QBU_BaseFragment leaves onCreate and onSaveInstanceState open to override.

Callers are not affected. SettingAutoUploadFragment and AlbumAutoUploadSettingConfirmFragment build Args and read Result, and neither class changes its constructor or its class-name key. The only input that is treated differently without a remembered date is a negative date other than -1, which now reaches the dialog as -1. Since -1 is the documented value for an unset date, I consider that harmless.

Tests should work on RuleRadioVm directly. One should pick a date, select upload all, and check that date is -1 while dialogStartDate still returns the picked day. Another should send a negative result in that state, after selecting the date option, and expect the selection to go back to rv_upload_all. A third should copy saveChoice into a new view model built with a different rule and compare all four values, including the case where the date option is selected and no date is set yet.

@@ -4,8 +4,11 @@
  * the factory from its Args and binds it to the layout. When the view model fires its date-click
  * event, the fragment opens SelectDateDialog. The dialog's result comes back through the child
  * fragment manager and either stores the picked date or restores the radio button selected before
- * the date option. On back press, the current rule and date are packed into Result and posted to
- * the parent fragment manager, keyed by Result's class name.
+ * the date option. The view model also remembers the last known date after the user leaves the date
+ * option, so the dialog can open there again. The unconfirmed choice is written to the saved
+ * instance state and put back when the fragment is recreated. On back press, the current rule and
+ * date are packed into Result and posted to the parent fragment manager, keyed by Result's class
+ * name.
  */
 package com.zendavel.mobile.qumagieV2.ui.menu.autoupload.dialog
 
@@ -54,6 +57,19 @@
     @Parcelize
     class Result(val settingType: Int, val selectRule: Int = 0, val selectDate: Long = -1) : Parcelable
 
+    /**
+     * The unconfirmed choice as kept in the saved instance state, under its own class name.
+     * selectId and previousId are radio button view ids, not rule numbers. Both dates use -1 for
+     * no date.
+     */
+    @Parcelize
+    class SavedChoice(
+        val selectId: Int,
+        val date: Long,
+        val lastPickedDate: Long,
+        val previousId: Int
+    ) : Parcelable
+
     class UploadRuleViewModelFactory(
         val type: Int, val selectRule: Int, val selectDate: Long
     ) : ViewModelProvider.NewInstanceFactory() {
@@ -82,9 +98,28 @@
 
         /**
          * Holds the last selection other than the date option, so a cancelled date pick can return
-         * to it. It stays -1 until such a selection is observed.
+         * to it. It stays -1 until such a selection is observed or a saved choice is restored.
          */
         var dateRadioPreviousId = -1
+
+        /**
+         * Holds the last known date, taken from the starting date or from the date dialog. Unlike
+         * date, it is kept when the user leaves the date option. It is only a suggestion for the
+         * dialog and is never sent to the parent. A starting date of 0 or less counts as no date
+         * and gives -1.
+         */
+        var lastPickedDate = if (startDate > 0) startDate else -1L
+            private set
+
+        /**
+         * The date the dialog should open at: the current date if one is set, otherwise the last
+         * known date, or -1 when there is neither.
+         */
+        val dialogStartDate: Long
+            get() {
+                val current = date.value ?: -1L
+                return if (current < 0) lastPickedDate else current
+            }
 
         /**
          * Maps the selected view id back to a rule number. Any unknown id, including 0 or -1,
@@ -102,13 +137,55 @@
          * the starting date to -1 during construction.
          */
         init {
-            // leaving the date option clears the date and remembers the selection to restore on cancel
+            // leaving the date option clears the date and remembers the selection to restore on cancel,
+            // while lastPickedDate is left alone so the dialog can offer it again
             selectId.observeForever {
                 if (it != com.zendavel.mobile.qumagie.R.id.rv_upload_from_date) {
                     date.value = -1
                     dateRadioPreviousId = it
                 }
             }
+        }
+
+        /**
+         * Takes the result of the date dialog. A non-negative value is a picked date, and a
+         * negative value means the dialog was cancelled.
+         */
+        fun onDateResult(dateMs: Long) {
+            // For example, suppose the user taps the date option while date is -1 and then cancels.
+            // Because the stored date is still below 0, the selection returns to
+            // dateRadioPreviousId. If that is still -1, rule then reads as 1. The remembered date
+            // does not count here, since the user has not picked it again.
+            if (dateMs >= 0) {
+                date.value = dateMs
+                lastPickedDate = dateMs
+            } else if ((date.value ?: 0L) < 0) {
+                // back to previous select on
+                selectId.value = dateRadioPreviousId
+            }
+        }
+
+        /**
+         * Packs the unconfirmed choice for the saved instance state.
+         */
+        fun saveChoice(): SavedChoice {
+            return SavedChoice(
+                selectId.value ?: 0,
+                date.value ?: -1L,
+                lastPickedDate,
+                dateRadioPreviousId
+            )
+        }
+
+        /**
+         * Puts back a choice made by saveChoice, replacing the values that came from Args.
+         */
+        fun restoreChoice(saved: SavedChoice) {
+            // selectId goes first, because its observer may overwrite date and dateRadioPreviousId
+            selectId.value = saved.selectId
+            date.value = saved.date
+            lastPickedDate = saved.lastPickedDate
+            dateRadioPreviousId = saved.previousId
         }
 
         private fun getRuleIndex(rule: Int): Int {
@@ -219,11 +296,29 @@
     val args: Args by lazyArgs()
     /**
      * The factory runs only when the fragment's ViewModelStore has no RuleRadioVm yet. After a
-     * configuration change the existing vm and its selection are kept.
+     * configuration change the existing vm and its selection are kept. After the process was
+     * killed, a new vm is built from Args and onCreate puts the saved choice back into it.
      */
     val vm: RuleRadioVm by viewModels { UploadRuleViewModelFactory(args.settingType, args.initRule, args.initDate) }
 
     lateinit var binding: SettingAutouploadSelectUploadRuleBinding
+
+    /**
+     * Restores here and not with the view, so that a fragment which is recreated without a view
+     * and saved again does not lose the choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change this writes back the values the vm already holds.
+        savedInstanceState?.getParcelable<SavedChoice>(SavedChoice::class.java.name)?.let {
+            vm.restoreChoice(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SavedChoice::class.java.name, vm.saveChoice())
+    }
 
     override fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingAutouploadSelectUploadRuleBinding.inflate(inflater, container, false).apply {
@@ -238,10 +333,9 @@
         findToolbarOwner().setTitle(getString(R.string.upload_policy))
 
         vm.selectDateEvent.event.observe(viewLifecycleOwner, EventObserver {
-            // Passes the current date to the dialog, or -1 when none is set, keyed by the dialog
-            // Args' class name.
-            val date = vm.date.value ?: -1L
-            val args = SelectDateDialog.Args(date)
+            // Passes the current or last known date to the dialog, or -1 when there is neither,
+            // keyed by the dialog Args' class name.
+            val args = SelectDateDialog.Args(vm.dialogStartDate)
             @Suppress("ComplexRedundantLet")
             args.let { ldArgs ->
                 val bundle = Bundle()
@@ -263,17 +357,7 @@
                 Log.w("listenOnResult", "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey")
                 return@setFragmentResultListener
             }
-            val dateResult = dateResultData.dateMs
-            // A non-negative result is stored as the date. For example, suppose the user taps the
-            // date option while date is -1 and then cancels, so the result is negative. Because
-            // the stored date is still below 0, the selection returns to dateRadioPreviousId. If
-            // that is still -1, rule then reads as 1.
-            if (dateResult >= 0) {
-                vm.date.value = dateResult
-            } else if ((vm.date.value ?: 0) < 0) {
-                // back to previous select on
-                vm.selectId.value = vm.dateRadioPreviousId
-            }
+            vm.onDateResult(dateResultData.dateMs)
         }
     }
 
